Every picture import in the journal starts with a fixed pause of one and a half seconds before anything is read, and the caller cannot change it. That wait suits the current camera flow, but an import of a picture that already exists would have no reason to hold the user on a progress dialog for that long. Callers should be able to choose the pause for each import, including none at all. Existing callers should keep today's timing unchanged, and a nonsensical negative pause should be refused when the task is created rather than fail later on the background thread.

The task object runs one of two jobs, chosen by the final `type` field that each constructor sets. For type 0, `doInBackground` casts `target` to a `Uri`, calls `Thread.sleep(1500)`, and then checks `ViewUtils.isFragmentGone` on the fragment held in `extra`. Only if the fragment is still there does it build a `PictureImport` and hand it to `PictureImporter.importPicture`. The 1500 is a literal in the middle of the switch. The header comment of the class repeats it as "it waits 1.5 seconds", so the value is documented as fixed behaviour rather than a setting.

The one caller I know of builds the task from a click listener with `StringUtils.getPhotoUri(journalFragment.getContext())`. That looks like the URI a camera capture is written to, so the pause is probably there to give the capture time to finish before the importer reads the file. That reason belongs to the capture flow, not to importing as such. The constructor accepts any `Uri`, so a caller that already has a finished picture has to pay the same wait, with the progress dialog from `onComplete` on screen the whole time. The gap is that the wait cannot be configured, not that it exists.

I want the pause to become a per-task value that the import job reads instead of the literal. I will keep it as a `long` in milliseconds, because `Thread.sleep` takes that unit, and the current 1500 already counts in milliseconds. Any other unit would mean a conversion and a second way to misread the number. The field will be public and final like `type`, `target` and `extra`. All the state of this class is held that way, and a field that never changes after construction fits the pattern.

To keep today's behaviour for the existing caller, the two-argument constructor stays with its exact signature and delegates to a new three-argument one, passing a named constant that holds 1500. So the click listener line compiles unchanged and still waits one and a half seconds. I prefer a public constant to repeating the literal in the delegating constructor. It gives the default a name that callers can refer to, for example when they want the default in some cases and zero in others, and it keeps the number in one place.

I also considered adding a setter instead, or making the field non-final so a caller could adjust it after construction. That would break the pattern of the class, where everything is fixed in the constructor and read in the three overridden methods. It would also open the question of what happens when the value changes after the executor has already started the task. A constructor parameter avoids both problems.

Another idea the code itself suggests is to drop the pause entirely and have the caller wait before creating the task. That would move a `Thread.sleep` onto whatever thread the click listener runs on, probably the main thread, which is exactly what this background task exists to avoid. The wait belongs here, before the fragment check. Keeping it here also keeps the property the existing comment describes: a fragment that goes away during the wait gives a null result instead of an import.

Zero needs a clear meaning. `Thread.sleep(0)` does not throw, but it still yields the thread and reads as if a pause were intended. So I will guard the sleep with `importDelayMillis > 0` and go straight to the fragment check otherwise. For a pause of zero, the fragment is then checked immediately. The rest of the path stays the same: the importer call, the null result when the fragment is gone, and the hand-off to `JournalFragment.onPictureImported` in `onPostExecute`.

A negative pause is the case that matters most for where the error surfaces. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and today that cannot happen because the value is a positive literal. With a parameter it could. If I left it to `Thread.sleep`, the exception would be raised inside `doInBackground` on the executor's thread, far from the code that passed the bad value, and probably after the progress dialog had already been shown. Checking in the new constructor and throwing `IllegalArgumentException` there, with the offending value in the message, reports the mistake at the call site before anything is scheduled.

The feedback constructor has to assign the new final field too, or the class will not compile. It will set zero, since that job has never waited and its branch in `doInBackground` never reads the field. I will say so in the field's doc comment and in the constructor's doc comment. That way nobody reading a feedback task's `importDelayMillis` of zero thinks it means something. The feedback constructor keeps its explicit `super()` call; I am not restructuring it beyond the one assignment.

Several comments become false or incomplete and need mending. The class header says flatly that a picture import waits 1.5 seconds; it will instead say that the import waits for the pause given at construction, which defaults to 1.5 seconds, and that a pause of zero skips the wait. The short comment above the class declaration will mention that the import pause is chosen per task. The comment inside the type 0 case, about the pause coming before the fragment check, stays true. I will extend it to say what happens with a zero pause.

Some things deliberately stay as they are. `onComplete` still shows the progress dialog with the same id for every import job, whatever the pause, because the import itself still takes time. The arguments to `PictureImporter.importPicture` and the construction of the `PictureImport` do not change. Neither does anything in the feedback branch: the SENDTO intent, its subject with `AppInfo.version`, and the body text.

Two examples. A task built the way the click listener does it today, with the fragment and the photo URI, gets `importDelayMillis` equal to 1500 through the delegating constructor. So `doInBackground` sleeps 1500 milliseconds, checks the fragment and imports, exactly as with the literal. A task built with the three-argument constructor and a pause of 0 skips the sleep, checks the fragment at once and imports. Its result arrives at `onPictureImported` without the one and a half second hold. A task built with a pause of -5 never exists: the constructor throws `IllegalArgumentException` with "importDelayMillis < 0: -5".

A test should pin down three things. First, the two-argument constructor yields a type 0 task whose `importDelayMillis` equals the default constant, and the constant is 1500. Second, the three-argument constructor stores the given non-negative value, including zero, and throws `IllegalArgumentException` for a negative one. Third, the feedback constructor yields type 1 with a pause of zero. If the test setup allows a fragment stand-in that reports itself as gone, a zero-pause task should also return null from `doInBackground` without sleeping. That checks that the guard leads straight to the fragment check.

The interruption behaviour stays as it is. `doInBackground` still declares `InterruptedException`, and a positive pause can still be interrupted by the executor just as the fixed sleep could. A zero pause simply has nothing to interrupt.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs off the main thread and hands the result back afterwards; the type set by
- * each constructor chooses the job. For a picture import it waits 1.5 seconds. Unless the fragment
- * is gone by then, it imports the picture at the given URI into the folder taken from the app
+ * each constructor chooses the job. For a picture import it first waits for the pause given to the
+ * constructor, 1.5 seconds unless the caller chooses another, and skips the wait for a pause of
+ * zero. Unless the fragment is gone by then, it imports the picture at the given URI into the folder
+ * taken from the app
  * settings. It then passes the result, which may be null, to JournalFragment.onPictureImported.
  * For feedback it builds a SENDTO mail intent with the app version and the error text, and starts
  * it only if the activity is still alive.
@@ -36,7 +38,10 @@
 
 import text.StringBuilders;
 
-/* Type 0 imports a picture into the journal, type 1 builds a feedback e-mail intent. */
+/*
+ * Type 0 imports a picture into the journal after a pause chosen per task, type 1 builds a
+ * feedback e-mail intent.
+ */
 public final class JournalBackgroundTask extends SharedPrefs {
     /**
      * Selects the job: 0 for a picture import, 1 for the feedback intent. Each of the three
@@ -52,11 +57,32 @@
      * Holds the JournalFragment for type 0 and the error text for type 1.
      */
     public final Object extra;
+    /**
+     * Pause in milliseconds before a picture import when the caller gives none.
+     */
+    public static final long DEFAULT_IMPORT_DELAY_MILLIS = 1500;
+    /**
+     * Milliseconds to wait before a picture import starts, for type 0. Zero skips the wait. The
+     * feedback job never waits and always holds zero here.
+     */
+    public final long importDelayMillis;
 
     public JournalBackgroundTask(JournalFragment journalFragment, Uri uri) {
+        this(journalFragment, uri, DEFAULT_IMPORT_DELAY_MILLIS);
+    }
+
+    /**
+     * Picture import constructor with an explicit pause in milliseconds before the import. Zero
+     * imports at once; a negative pause is rejected here instead of on the background thread.
+     */
+    public JournalBackgroundTask(JournalFragment journalFragment, Uri uri, long importDelayMillis) {
+        if (importDelayMillis < 0) {
+            throw new IllegalArgumentException("importDelayMillis < 0: " + importDelayMillis);
+        }
         this.type = 0;
         this.extra = journalFragment;
         this.target = uri;
+        this.importDelayMillis = importDelayMillis;
     }
 
     @Override
@@ -68,8 +94,11 @@
             case 0:
                 Uri uri = (Uri) obj;
                 // The pause comes before the fragment check, so a fragment that goes away during
-                // the wait yields a null result instead of an import.
-                Thread.sleep(1500);
+                // the wait yields a null result instead of an import. A pause of zero skips the
+                // wait and goes straight to the check.
+                if (this.importDelayMillis > 0) {
+                    Thread.sleep(this.importDelayMillis);
+                }
                 JournalFragment journalFragment = (JournalFragment) obj2;
                 PictureImport result = null;
                 if (!ViewUtils.isFragmentGone(journalFragment)) {
@@ -133,12 +162,14 @@
 
     /**
      * Feedback constructor: the string is placed in the mail body after the Error label, and the
-     * activity is used for the context and to start the intent.
+     * activity is used for the context and to start the intent. This job never waits, so its
+     * import pause is zero.
      */
     public JournalBackgroundTask(String str, Activity activity) {
         super();
         this.type = 1;
         this.target = activity;
         this.extra = str;
+        this.importDelayMillis = 0;
     }
 }
